The popup only sizes the product tile components it knows. Any other content view passes through untouched: it is never measured, so a new one reports a measured width and height of 0, and code that positions the popup before attachment has nothing to work with. Please make popups usable with arbitrary content. Such a view should be measured up front, keep the layout params and margins it already has, and take its content size when it has none. Content without a fixed size must not measure larger than the screen. Product tiles and stacks must keep their present sizes and elevation.

The header comment states the purpose of this class: layout params are set and views are measured at once, so that their sizes are known before they are attached. It also states the gap, because views of any other type are left unchanged. The `when` in `apply` ends after the `ProductTileComponent` branch and has no `else`, so for any other view the function returns without doing anything. A popup component holds this factory and calls `apply` on a view, so it probably relies on the measured size afterwards, and for other content that size is missing without any error.

The obvious shortcut is to send other views through `measureWrapContent`, as the stack branch does. That helper ends in `measure(0, 0)`, which means UNSPECIFIED in both directions. This suits stacks, whose content size is the size we want, but it is wrong for arbitrary content. A `TextView` measured with an unspecified width lays out a long paragraph as one line and can report a width far beyond the display. General content therefore needs an upper bound, and the display size from `resources.displayMetrics` is the natural one that is available before attachment.

The second question is what to do with layout params. The tile branch installs its own because the tile size is fixed by design. For an unknown view, the caller may already have chosen a width, a height or margins, and replacing them would discard that choice. I keep existing params and only create `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions when the view has none. This has one visible consequence: a view without params that is later added to a container now brings wrap-content params with it, instead of receiving that container's defaults. That matches the size it was measured with, so I consider it the right result.

To turn params into measure specs I use `ViewGroup.getChildMeasureSpec`, the platform function that containers use for their children. It takes the parent spec, the space already used and the child's dimension. With an AT_MOST parent spec, a fixed dimension becomes EXACTLY that size, while WRAP_CONTENT and MATCH_PARENT both become AT_MOST the remaining space. Writing this mapping by hand would only repeat platform rules. Margins are passed as the used space, and they are read only when the params are `ViewGroup.MarginLayoutParams`; otherwise they count as 0.

Take a display of 1080 by 1920 pixels and a new `TextView` without layout params whose text is 1500 pixels wide on one line. Today `apply` leaves its params null and its measured size at 0 by 0. With the new branch it gets wrap-content params and a width spec of AT_MOST 1080, so the text wraps within 1080 pixels and the height covers the wrapped lines, up to 1920. Now take a view with `LinearLayout.LayoutParams`, width MATCH_PARENT, height 300 and side margins of 48 pixels each. Today it is not measured either. Afterwards it has the same params object, a width spec of AT_MOST 984 and a height spec of EXACTLY 300.

Some edges deserve attention. A fixed dimension larger than the display stays as requested, because an explicit size is the caller's decision and only flexible sizes are capped. MATCH_PARENT before attachment means "at most the available space", so a view that reports its content size may measure narrower than the container later makes it. If the margins exceed the display, the platform function clamps the remaining space to 0 rather than going negative.

The new behaviour belongs in an `else` branch, after all the product types, so those types still match first and keep their own handling. I do not give other content the tile elevation, since the shadow is part of the tile design and a caller can set its own. The header comment has to change as well, because its last sentence would become false and its first sentence speaks only of product tiles.

A test should pin down four things for other content: a view without params ends up with wrap-content params and a non-zero measured size, existing params are the same instance afterwards, long text never measures wider than the display minus its margins, and a fixed size is measured exactly. It should also check that a `ProductTileComponent` still measures to `tileWidth` by `tileHeight` and keeps `tileElevation`, so that the fallback cannot take over the tile case unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Prepares product tile views for a popup by setting their layout params and measuring them at
- * once, so their sizes are known before they are attached. Stack components take their content
- * size. Tiles, on their own or inside the icon wrapper, get a fixed 168x212 dp size and 8 dp
- * elevation. Views of any other type are left unchanged.
+ * Prepares content views for a popup by setting their layout params and measuring them at once,
+ * so their sizes are known before they are attached. Stack components take their content size.
+ * Tiles, on their own or inside the icon wrapper, get a fixed 168x212 dp size and 8 dp
+ * elevation. Views of any other type keep the layout params they have, or wrap their content if
+ * they have none, and are measured within the bounds of the screen.
  */
 package com.selmetec.youla.design.util
 
 import android.view.View
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,35 @@
         measure(0, 0)
     }
 
+    /**
+     * Measures a view that has no size of its own in the popup design. Fixed dimensions are taken
+     * as they are, all others are limited to the screen size minus the margins of the view.
+     */
+    private fun View.measureWithinScreen() {
+        val params: ViewGroup.LayoutParams = layoutParams
+            ?: FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { layoutParams = it }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val verticalMargins = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+        val metrics = resources.displayMetrics
+
+        measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, AT_MOST),
+                horizontalMargins,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, AT_MOST),
+                verticalMargins,
+                params.height
+            )
+        )
+    }
+
+    /**
+     * Sizes and measures [view] according to its type. Only product tiles get an elevation here.
+     */
     fun apply(view: View) {
         when (view) {
             is ProductTileSingleStackComponent -> {
@@ -65,6 +97,7 @@
                     View.MeasureSpec.makeMeasureSpec(tileHeight, EXACTLY)
                 )
             }
+            else -> view.measureWithinScreen()
         }
     }
 }
